In WeChat fan growth mode, the row binder writes the station manager's mobile number into the station header, but the header step that runs afterwards overwrites it, so the number never appears.

Let the screen ask for the number through an adapter setting called showStationMobile, off by default. When it is on, station rows and station manager rows, in every statistics mode, show the number after the manager's name. A row without a number shows the manager alone, and salesclerk rows never show it. With the setting off, every row looks as it does today.

The number is lost because of the order of the steps in a bind. wechatIncrease runs first. At level "3", and at level "4" with queryUserType "6", it writes the station name joined to stationManager into tv_shop_area and puts item.mobile into tv_shop_leader. Then area() runs and writes stationName and "负责人：" plus stationManager into the same two views. The last write wins, so the number that the handler sets is replaced within the same bind.

A concrete row makes this clear. Take choseType "2", querySubclass "3", stationName "S", stationManager "M" and mobile "123". The handler first sets tv_shop_area to "S：M" and tv_shop_leader to "123". area() then sets them to "S" and "负责人：M", and that is what the user reads. The entity carries a useful contact number, and the row gives no sign of it.

I could reverse the order, or make area() skip the station header in WeChat mode so that the handler's text survives. I don't want either. The file comment states that area() runs last and decides the final header text, and the other header views depend on the same rule. An exception for one mode would also drop the 负责人 prefix from the station header in that mode only, so the header would read differently from mode to mode.

I prefer to keep area() as the one owner of the header and teach it about the number. The final text then comes from a single place, and the two handler branches no longer need to touch tv_shop_area, tv_shop_leader or cl_shop. Removing those writes changes nothing on screen, because area() shows cl_shop and fills both texts for level "3" and for user type "6" anyway. Leaving them in place would keep a second, conflicting format for the number that never reaches the user.

The number becomes opt-in through showStationMobile, a public Boolean that defaults to false. The adapter is already configured through plain var fields such as queryUserType, so another field fits the way it is used. A default of false matters because a phone number is not something a screen should start showing without being asked. StatisticsNewAdapter() is constructed without arguments in the tests, and a property leaves that call valid where a required constructor parameter would not.

I don't tie the setting to choseType. area() chooses its headers from the level and the user type, not from the mode, and a contact number is at least as useful during phone follow-up as in WeChat mode. The server probably fills mobile only for some modes, which still has to be checked. If the number is absent, the row falls back to the text it has now, so turning the setting on in such a mode does no harm.

Three branches of area() fill the station header with identical statements: level "3", user type "6" and user type "8". I move those statements into one private function, stationHeader, which takes a withMobile argument. Level "3" and type "6" pass showStationMobile, while type "8" passes false. The rule about when a number may be appended is then written once, and each branch states whether it takes part.

Type "8" stays out on purpose. Those rows stand for a salesclerk, so the mobile on the entity is probably the clerk's own. Placed after "负责人：" and the station manager's name, it would read as the manager's number, which is worse than showing nothing. For level "3" and type "6", the WeChat handler already pairs the number with stationManager, so I take it that the number belongs to the manager there.

The format is the present leader text, then a space, then the number. With showStationMobile set to true, the example row gives "S" in tv_shop_area and "负责人：M 123" in tv_shop_leader. With the setting at false it gives "S" and "负责人：M", exactly as now. The same entity bound as type "8" gives "负责人：M" whatever the setting is. The longer line may need a look on narrow screens, since the width of tv_shop_leader is decided by the layout.

A missing number needs care, because joining a null onto a string in Kotlin yields the word "null". stationHeader therefore appends the number only when isNullOrBlank is false. A mobile of null, "" or "  " leaves "负责人：M" with no trailing space. A null stationManager still prints as "负责人：null", as it does at present. That is a separate matter, and I leave it alone so that rows keep their current text while the setting is off.

Recycled holders are safe, because both outcomes in stationHeader write tv_shop_leader. A holder that last showed "负责人：M 123" gets a fresh leader text when it is bound to a row without a number. The setting is read at bind time like the other fields, so a screen that flips it while rows are displayed has to rebind them. The field's comment says so. The comments that describe the handler's overwritten text, and the one that calls the type "8" headers the same as type "6", have to change as well, since they would no longer be accurate.

A test should pin down the leader text for level "3" with the setting off, with it on, and with it on but a blank mobile. It should repeat the case with the setting on for level "4" with types "6" and "8", expecting the number only for "6". One case should use choseType "2", where the number used to be overwritten, and another should use a different mode to show that the setting does not depend on it. Binding a row with a number and then one without it on the same holder covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds each StatisticsEntity to one ranked statistics row, with three string fields set by the
- * caller choosing what the row shows. convert first sets the rank badge and value colours and the
+ * caller choosing what the row shows, and one Boolean adding a mobile number to the station header.
+ * convert first sets the rank badge and value colours and the
  * expand state, and hides every optional section. It then calls one of four mode handlers, picked
  * by choseType, to fill the value columns and the row name. Last it calls area(), which picks the
  * region, area or station header sections from querySubclass and, for level 4, from queryUserType.
@@ -41,6 +42,14 @@
      * leaves the row name and level-4 header sections unset for that bind.
      */
     var queryUserType: String = "4"
+    /**
+     * When true, the station header shows item.mobile after the station manager, at level 3 and for
+     * user type 6 at level 4, whatever choseType is. A row whose mobile is null or blank shows the
+     * manager alone. User type 8 rows never show the number, because they stand for a salesclerk
+     * and the number would read as the station manager's. The field is read at bind time, so a
+     * change reaches only rows bound after it.
+     */
+    var showStationMobile: Boolean = false
 
     /**
      * helper and item are nullable and every view call is a safe call. A null helper makes the
@@ -279,16 +288,11 @@
                 helper?.setText(R.id.tv_small_leader, "负责人：" + item?.areaManager)
             }
             "3" -> {
-                // At level 3 this handler writes the station name with its manager and the mobile
-                // number into the station header. area() then rewrites the same header views for
-                // level 3, so the screen shows area()'s texts there.
+                // Level 3 names the row by station. area() shows the station header and writes its
+                // texts, including the mobile number when showStationMobile is on.
                 helper?.setText(R.id.tv_area, item?.stationName)
                 helper?.setText(R.id.tv_small_area, item?.regionName + "/" + item?.areaName) //区域
                 helper?.setText(R.id.tv_small_leader, item?.areaManager) //负责人
-
-                helper?.setText(R.id.tv_shop_area, item?.stationName + "：" + item?.stationManager)
-                helper?.setText(R.id.tv_shop_leader, item?.mobile)
-                helper?.setGone(R.id.cl_shop, true)
             }
             "4" -> {
                 when (queryUserType) {
@@ -300,14 +304,11 @@
                     }
                     "6" -> {
                         // User type 6 names the row by station manager; its header sections are
-                        // made visible later by area().
+                        // made visible later by area(), which also adds the mobile number when
+                        // showStationMobile is on.
                         helper?.setText(R.id.tv_area, item?.stationManager)
                         helper?.setText(R.id.tv_small_area, item?.regionName + "/" + item?.areaName) //区域
                         helper?.setText(R.id.tv_small_leader, item?.areaManager) //负责人
-
-                        helper?.setText(R.id.tv_shop_area, item?.stationName + "：" + item?.stationManager)
-                        helper?.setText(R.id.tv_shop_leader, item?.mobile)
-                        helper?.setGone(R.id.cl_shop, true)
                     }
                     "8" -> {
                         // User type 8 shows the station header here and names the row by
@@ -470,9 +471,8 @@
                 helper?.setText(R.id.tv_small_area, item?.regionName + "/" + item?.areaName)
                 helper?.setText(R.id.tv_small_leader, "负责人：" + item?.areaManager)
 
-                helper?.setGone(R.id.cl_shop, true)
-                helper?.setText(R.id.tv_shop_area, item?.stationName)
-                helper?.setText(R.id.tv_shop_leader, "负责人：" + item?.stationManager)
+                // The row stands for the station itself, so its mobile belongs beside the manager.
+                stationHeader(helper, item, showStationMobile)
             }
             "4" -> {
                 // At level 4 the header depth follows the user type: 4 shows the region header; 5
@@ -497,23 +497,40 @@
                         helper?.setText(R.id.tv_small_area, item?.regionName + "/" + item?.areaName)
                         helper?.setText(R.id.tv_small_leader, "负责人：" + item?.areaManager)
 
-                        helper?.setGone(R.id.cl_shop, true)
-                        helper?.setText(R.id.tv_shop_area, item?.stationName)
-                        helper?.setText(R.id.tv_shop_leader, "负责人：" + item?.stationManager)
+                        // The row stands for the station manager, so the number is theirs.
+                        stationHeader(helper, item, showStationMobile)
                     }
                     "8" -> {
                         // Passing true, setGone and setVisible both make rl_small_area VISIBLE, so
-                        // this branch shows the same headers as type 6.
+                        // this branch shows the same headers as type 6. Only the mobile number is
+                        // left out, because the row stands for a salesclerk and not the manager.
                         helper?.setGone(R.id.rl_small_area, true) //二级区域-部门
                         helper?.setText(R.id.tv_small_area, item?.regionName + "/" + item?.areaName)
                         helper?.setText(R.id.tv_small_leader, "负责人：${item?.areaManager}")//负责人
-                        helper?.setGone(R.id.cl_shop, true)
-                        helper?.setText(R.id.tv_shop_area, item?.stationName)
-                        helper?.setText(R.id.tv_shop_leader, "负责人：" + item?.stationManager)
+                        stationHeader(helper, item, false)
                     }
                 }
             }
         }
     }
 
+    /**
+     * 三级部门
+     *
+     * Shows the station header with the station name and its manager. With withMobile set, the
+     * mobile number follows the manager after a space, unless the number is null or blank.
+     */
+    private fun stationHeader(helper: BaseViewHolder?, item: StatisticsEntity?, withMobile: Boolean) {
+        helper?.setGone(R.id.cl_shop, true)
+        helper?.setText(R.id.tv_shop_area, item?.stationName)
+
+        // Both branches write the leader line, so a recycled holder never keeps an old number.
+        val mobile = item?.mobile
+        if (withMobile && !mobile.isNullOrBlank()) {
+            helper?.setText(R.id.tv_shop_leader, "负责人：" + item?.stationManager + " " + mobile)
+        } else {
+            helper?.setText(R.id.tv_shop_leader, "负责人：" + item?.stationManager)
+        }
+    }
+
 }
